When the mapping has unsaved edits and the user asks for the default mapping again, a prompt offers to save first. It has only Yes and No, and dismissing it without answering is treated like No: the default mapping is regenerated and the unsaved edits are lost. Backing out should be safe. The prompt should also offer Cancel, and both cancelling and closing it should leave the mapping and the two trees exactly as they are. Yes, No and the handling of a failed save should keep working as they do today.

The prompt is shown by showConfirmDialog with YES_NO_OPTION, and the result lands in an int called answer. The only test on that value is whether it equals 0, which is the Yes answer. Everything else skips the save and falls out of the block, and the next thing the method does is regenerate. The comment above the test says as much: any other answer, including closing the dialog, skips the save and still regenerates.

That is the defect. JOptionPane distinguishes No, which is 1, from a dialog that is dismissed without a choice, which is CLOSED_OPTION, or -1. The present code merges the two. Someone who presses the button by mistake, sees the question and closes the window is most likely trying to get out, yet that gesture has the same destructive effect as a deliberate No. The file's header describes No as the answer that discards edits, so losing them on No is intended; losing them on no answer at all is much harder to defend.

Take a user with unsaved edits who closes the prompt. Under the present lines answer is -1, the comparison with 0 fails, the save is skipped and control reaches the regeneration code, so the edits are gone. Under the new lines -1 is neither YES_OPTION nor NO_OPTION, so the method returns at once, with the loader's mapping untouched and both trees still showing their current models.

Now take No, which gives 1. Today it fails the comparison with 0 and goes on to regenerate without saving. With the new lines it passes the first check because it equals NO_OPTION, and the second condition is false because the answer is not Yes, so it again goes on without saving. Yes gives 0, passes the first check and leads to the save as before, followed by regeneration if the save works.

I could handle only the closed case and keep two buttons. That would stop the accidental loss, but the safe way out would be the window decoration, which is easy to overlook and says nothing about what it does. A third button makes the choice explicit, and YES_NO_CANCEL_OPTION is the standard option set for exactly this kind of question. It is a visible change to the prompt, so the task has to name it. The label comes from Swing itself, so I need no new message key. The prompt's wording comes from Messages, and whether it still reads naturally beside a Cancel button has to be checked there.

For the check itself I prefer to demand one of the two answers that permit regeneration, not to list the ones that forbid it. Testing for CANCEL_OPTION and CLOSED_OPTION would work today, since those are 2 and -1, but it leaves the destructive path as the default for any value I have not thought of. Requiring YES_OPTION or NO_OPTION turns that round: only a clear decision lets the method continue. I also use the named constants in place of the bare 0, because the old comment exists mainly to explain that number.

There is already one path that abandons regeneration: when writing the file throws, the handler logs the failure, shows an error dialog and returns, so the edits survive. With the new exit there are two reasons to stop, and the second sits at the bottom of a nested try inside the Yes branch, where it is easy to miss. I move the save into a private method, saveMapping, that reports success as a boolean. The two exits then stand next to each other directly after the prompt, and it is plain that nothing goes on to regenerate without an answer and, for Yes, a successful save.

That move must not alter what saving does. The target path is still built from migration.root.folder, the ModelMapping folder and migration.mapping.currentMappingFile, and the writer gets the same three arguments. On an exception the same message and stack trace go to the logger, the stack trace is printed and the same error dialog appears over the same parent frame. The method then returns false, and the caller returns, which matches the bare return there now. A Yes with a failing write therefore still ends with the unsaved edits in place.

The comments need care too, because several lines describe the old behaviour. The one saying that closing the dialog still regenerates becomes false and goes. The header describes what No means but not what happens without an answer, so it gains a sentence on cancelling and closing. I also give actionPerformed a short description of when edits may be given up, and the comment in front of the regeneration code now says under which conditions that point is reached. None of this touches the regeneration code itself.

Callers are unaffected. MainGUI creates this listener and registers it through addActionListener, and neither the constructor nor the signature of actionPerformed changes. The new method is private, so nothing outside the class can come to depend on it. If there are no unsaved edits the prompt presumably never appears, and that route is not altered.

A test should pin down the outcome per answer. With a changed mapping, cancelling and closing must each leave the loader's mapping the same object and both trees with the same models, and must write no file. No must regenerate without writing, Yes must write and then regenerate, and Yes with a write that throws must not regenerate. Since the dialog is raised through a static call, an automated test probably has to drive the real dialog or replace JOptionPane by some means; failing that, these five cases make a short manual check.

@@ -3,7 +3,8 @@
  * edits to the current mapping file. The DataLoader is the shared state: its ModelMapping is read
  * for the change check and the save, and produceDefaultModelMapping must run before the two tree
  * builders, since both read from the same loader. Answering No discards the edits, because
- * regeneration then goes ahead without saving.
+ * regeneration then goes ahead without saving. Cancelling the prompt, or closing it without an
+ * answer, stops the whole operation, so that neither the mapping nor the trees change.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
 
@@ -54,6 +55,11 @@
 		this.dataLoader = dataLoader;
 	}
 
+	/**
+	 * Replaces the current mapping with the default one and rebuilds both trees. Unsaved edits are
+	 * given up only on an explicit No; cancelling or closing the prompt, or a failed save, returns
+	 * before anything is regenerated.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		// Check if currentMM is changed, give save prompt to user if it is.
@@ -62,35 +68,21 @@
 			int answer = JOptionPane.showConfirmDialog(this.parentFrame, Messages
 					.getString("ReproduceDefaultMappingBTActionListener.SaveChangePrompt") + "\n", 
                     Messages.getString("ReproduceDefaultMappingBTActionListener.SaveChangeDialogTitle"),
-					JOptionPane.YES_NO_OPTION,
+					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
-			// 0 is JOptionPane.YES_OPTION; any other answer, including closing the dialog, skips
-			// the save and still regenerates.
-			if (answer == 0) { // User choose Yes
-				// Perform save using old saved file name.
-				String fileLocation = this.properties.getProperty("migration.root.folder")
-						+ File.separator + "ModelMapping"
-						+ File.separator
-						+ this.properties
-								.getProperty("migration.mapping.currentMappingFile");
-				// A failed save is logged and reported to the user, and regeneration is abandoned
-				// so unsaved edits are kept.
-				try {
-					ModelMappingWriter.WriteMappingFileOverride(currentMM,
-							fileLocation,this.properties);
-				} catch (Exception e) {
-					logger.severe(Messages.getString("ReproduceDefaultMappingBTActionListener.SaveException")
-							+ Utility.getStackTrace(e));
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(this.parentFrame,
-							Messages.getString("ReproduceDefaultMappingBTActionListener.SaveException"),
-							Messages.getString("ReproduceDefaultMappingBTActionListener.SaveChangeDialogTitle"),
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			// Only an explicit Yes or No lets the regeneration go ahead. Cancel and closing the
+			// dialog (JOptionPane.CLOSED_OPTION) leave the mapping and the trees as they are.
+			if (answer != JOptionPane.YES_OPTION
+					&& answer != JOptionPane.NO_OPTION) {
+				return;
+			}
+			// A failed save abandons the regeneration so unsaved edits are kept.
+			if (answer == JOptionPane.YES_OPTION && !saveMapping(currentMM)) {
+				return;
 			} 
 		}
-		// Perform the reproduce default mapping operation.
+		// Perform the reproduce default mapping operation. This point is reached only if there
+		// were no unsaved edits, or the user has saved them or chosen to discard them.
 		try {
 			// The default mapping is produced first so that both builders see the regenerated
 			// data. The trees get their new models only after both builds succeed, so an exception
@@ -109,4 +101,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the given mapping to the current mapping file. A failure is logged and reported to the
+	 * user here, so the caller only has to stop.
+	 * 
+	 * @return true if the mapping was saved, false if the save failed
+	 */
+	private boolean saveMapping(ModelMapping mapping) {
+		// Perform save using old saved file name.
+		String fileLocation = this.properties.getProperty("migration.root.folder")
+				+ File.separator + "ModelMapping"
+				+ File.separator
+				+ this.properties
+						.getProperty("migration.mapping.currentMappingFile");
+		try {
+			ModelMappingWriter.WriteMappingFileOverride(mapping,
+					fileLocation,this.properties);
+			return true;
+		} catch (Exception e) {
+			logger.severe(Messages.getString("ReproduceDefaultMappingBTActionListener.SaveException")
+					+ Utility.getStackTrace(e));
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this.parentFrame,
+					Messages.getString("ReproduceDefaultMappingBTActionListener.SaveException"),
+					Messages.getString("ReproduceDefaultMappingBTActionListener.SaveChangeDialogTitle"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 }
